The listening test pager crashes when the current tab's subject list is shorter than the pager. Each page between the first and last assumes that the answered, unanswered, tagged or full list for the active tab has an entry at its position. If the list is shorter, building the page throws instead of showing anything. This can happen when a filtered tab has fewer subjects than there are pages. Such pages should show a blank placeholder like the first and last pages, and should not be registered as answer views. Pages within range must keep working exactly as they do now.

Today onCreateView treats page 0 and page pageCount - 1 as blank placeholders. For every other page it inflates listening_practice_simple and then switches on PaperTestCommonView.currentTab. Tab 0 and any unknown value take testSubjects, tabs 1 to 3 take answeredSubjects, unansweredSubjects and tagSubjects, and each case calls get(pageIndex - 1) on that list and casts the result to ListenSubject. The comment above the switch says the precondition plainly: the chosen list must have at least pageIndex entries. Nothing in the method enforces it.

The pager length comes from the static pageCount, and the subject comes from whichever list the current tab selects. These are two separate pieces of static state. The filtered lists are the ones most likely to be shorter than the pager. The unanswered list, for example, shrinks as the user answers. If the pager is still sized for a longer list, or the tab changes before the adapter has caught up, a page asks for an index the list does not have. That is probably the situation in which pages are built this way, though the adapter's refresh behaviour still has to be checked. Either way, get throws IndexOutOfBoundsException and the whole screen goes down for one missing subject.

Take a concrete case. pageCount is 12, currentTab is 2, and unansweredSubjects holds 4 entries. Page 3 calls get(2) and shows the third unanswered subject, which is fine. Page 6 calls get(5) on a list of size 4 and throws. With the new lines, page 3 behaves exactly as before. Page 6 gets a plain View built with appContext, the same placeholder the first and last pages get. Nothing is put into practiceAnswers for it.

I want the lookup to answer "is there a subject for this page on this tab, and which one" in a single place. The switch repeats the same get(pageIndex - 1) and cast four times, once per list, and the default case duplicates tab 0. Putting a bounds check after each of those calls would spread the new rule over five branches. So I am moving the choice of list into a private static helper, subjectAt(int position). It picks the list by currentTab with the same mapping as now: 1, 2 and 3 go to answered, unanswered and tagged, and everything else goes to testSubjects. It returns null when the position falls outside the list, and otherwise returns the cast element. Tab 0 now simply falls into the default branch, which already read testSubjects, so the mapping is unchanged.

In the helper the selected list is held as a List<?>, which needs a java.util.List import. The fields are probably declared as List implementations, because the existing code calls get(int) on each of them and casts the element. I should confirm their declared types compile against List<?>. The bounds check is position < 0 || position >= subjects.size(). The lower bound cannot trigger through the pager, because page 0 never reaches the lookup. It still keeps a page built from arguments with a negative "num" from throwing.

With the helper in place, the else branch of onCreateView looks up the subject first. If the result is null it returns a blank View straight away, before inflating anything. Returning early fits better than another level of nesting around the rest of the branch. It also makes it obvious that a blank page never touches practiceAnswers. Inflating after the lookup means no layout is inflated and thrown away for a page that turns out to be empty.

While reshaping the branch I am also moving the fatherViewLayout lookup and removeAllViews out of the two type branches. Both branches run the same two statements on the same rootView. Doing them once before the iType check leaves each branch with only what actually differs: the ChoiceQuestionView for type 3, and the SubjectView otherwise. The ChoiceQuestionView is still built with rootView.getContext(). The SubjectView is still built with appContext and the shared optionAnswerListener. Both are still put into practiceAnswers under pageIndex before being added to the layout, with the same layout parameters as before. The mode choice (1 after submission or when testMode is 2, 0 otherwise) is untouched.

I considered the alternative of clamping the index to the last element of the list. That would show a subject on two pages, and register one subject under two page indices in practiceAnswers. Any code that walks practiceAnswers to collect answers would probably then see duplicates. A blank page is the honest result, and it matches how the pager already treats positions that have no subject.

One minor side effect: if a list contains a null element, the old code threw a NullPointerException on listenSubject.iType. The helper would instead return that null and the page would be blank. I can live with that, since it falls under the same "no subject for this page" outcome, but it is worth knowing.

onDestroyView needs no change. It removes Integer.valueOf(pageIndex) from practiceAnswers. For a blank page that key was never put, so the remove finds nothing. That is already what happens for the first and last pages. Its comment about boxing the key stays true.

Two comments have to be mended. The class header says every page other than the first and last shows subject pageIndex-1. That is no longer true when the list is short, so it gains a sentence about out-of-range pages being blank too. The comment on the tab switch, which moves into the helper, loses its "must have at least pageIndex entries" clause, because that precondition no longer holds. I am adding a short comment at the early return to say why a page can be blank there.

Callers are unaffected. The adapter still does new SubjectPageFragment() and passes "num" in the arguments. The fragment's public surface is unchanged, and the helper is private. Pages within range produce the same views, registered under the same keys.

A test should pin down a few things. For a tab whose list has n entries, pages 1 to n each show the matching subject and register a view under their page index. Page n + 1, when it is not the last page, returns a blank View and leaves practiceAnswers without that key. Pages 0 and pageCount - 1 stay blank regardless of the list. An unknown currentTab such as 7 still reads testSubjects. A type 3 subject still yields a ChoiceQuestionView in mode 1 once testSubmitted is set. Destroying a blank page's view must not disturb other entries in practiceAnswers.

@@ -1,10 +1,13 @@
 /*
  * Builds one pager page of the listening test from static PaperTestCommonView state. The first and
  * last pages are blank placeholders. Every other page shows subject pageIndex-1 from the current
- * tab's list, as a ChoiceQuestionView for type 3 or a SubjectView otherwise. That view is
- * registered in practiceAnswers under its page index until the page's view is destroyed.
+ * tab's list, as a ChoiceQuestionView for type 3 or a SubjectView otherwise. When the current
+ * tab's list has no entry at pageIndex-1 the page is a blank placeholder as well. A subject view
+ * is registered in practiceAnswers under its page index until the page's view is destroyed.
  */
 package com.nd.android.sparkenglish.view.listening;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,43 +50,21 @@
 			// Blank pages are never put in practiceAnswers.
 			rootView = new View(PaperTestCommonView.appContext);
 		} else {
+			ListenSubject listenSubject = subjectAt(pageIndex - 1);
+			if (listenSubject == null) {
+				// The current tab's list has no entry for this page, for example when a filtered
+				// list is shorter than the pager. Such a page is blank like the first and last
+				// ones and is never put in practiceAnswers.
+				return new View(PaperTestCommonView.appContext);
+			}
+
 			rootView = inflater.inflate(
 					R.layout.listening_practice_simple, container, false);
-
-			ListenSubject listenSubject;
-			// Tabs 1 to 3 read the answered, unanswered and tagged subjects; tab 0 and any other
-			// value read testSubjects. The chosen list must have at least pageIndex entries.
-			switch (PaperTestCommonView.currentTab) {
-			case 0:
-				listenSubject = (ListenSubject) PaperTestCommonView.testSubjects
-						.get(pageIndex - 1);
-				break;
-
-			case 1:
-				listenSubject = (ListenSubject) PaperTestCommonView.answeredSubjects
-						.get(pageIndex - 1);
-				break;
-
-			case 2:
-				listenSubject = (ListenSubject) PaperTestCommonView.unansweredSubjects
-						.get(pageIndex - 1);
-				break;
-
-			case 3:
-				listenSubject = (ListenSubject) PaperTestCommonView.tagSubjects
-						.get(pageIndex - 1);
-				break;
-
-			default:
-				listenSubject = (ListenSubject) PaperTestCommonView.testSubjects
-						.get(pageIndex - 1);
-			}
+			LinearLayout parentLayout = (LinearLayout) rootView
+					.findViewById(R.id.fatherViewLayout);
+			parentLayout.removeAllViews();
 
 			if (listenSubject.iType == 3) {
-				LinearLayout parentLayout = (LinearLayout) rootView
-						.findViewById(R.id.fatherViewLayout);
-				parentLayout.removeAllViews();
-
 				ChoiceQuestionView choiceView;
 				// Mode 1 is used once the test is submitted or when testMode is 2, and mode 0
 				// otherwise.
@@ -107,10 +88,6 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
-				LinearLayout parentLayout = (LinearLayout) rootView
-						.findViewById(R.id.fatherViewLayout);
-				parentLayout.removeAllViews();
-
 				// This view is built with appContext instead of the inflater's context and is
 				// given the shared option listener.
 				SubjectView subjectView = new SubjectView(
@@ -127,6 +104,35 @@
 		return rootView;
 	}
 
+	/**
+	 * 取当前标签页题目列表中指定位置的题目 位置超出列表范围时返回null
+	 */
+	private static ListenSubject subjectAt(int position) {
+		List<?> subjects;
+		// Tabs 1 to 3 read the answered, unanswered and tagged subjects; tab 0 and any other
+		// value read testSubjects.
+		switch (PaperTestCommonView.currentTab) {
+		case 1:
+			subjects = PaperTestCommonView.answeredSubjects;
+			break;
+
+		case 2:
+			subjects = PaperTestCommonView.unansweredSubjects;
+			break;
+
+		case 3:
+			subjects = PaperTestCommonView.tagSubjects;
+			break;
+
+		default:
+			subjects = PaperTestCommonView.testSubjects;
+		}
+
+		if (position < 0 || position >= subjects.size())
+			return null;
+		return (ListenSubject) subjects.get(position);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
